On the cube screen, closing the results dialog with Back or by tapping outside it does not run Reset, so the title and result rows stay behind. The next calculation then adds its six rows to the old ones, and the results dialog shows stale or repeated values. A quick double tap on Calculate can also open two dialogs that share the same lists, and each is then changed by the other. Each results dialog should show exactly the side, surface area and volume of the calculation that opened it, and only one dialog should be open at a time.

The results dialog is fed from two fields, titles and results, that live as long as the activity. SetUpOutput only appends to them: three labelled rows for side, surface area and volume, then three rows of empty titles paired with 0.0. Nothing in SetUpOutput or ShowResults empties them first. The only place they get emptied is Reset, through UiUtil.ClearLists, and Reset runs only from the reset button or from the OK button of one of the two dialogs.

That leaves a gap. A dialog can close without OK. Back, or a tap outside, dismisses it without calling Reset. The next Calculate then calls SetUpOutput again, which adds six more rows to the six already there.

Take a side of 2. lenInput stores mSide 2.0, mSurfaceArea 24.0 and mVolume 8.0, and ShowResults fills titles with length, surface area, volume and three empty strings, and results with 2.0, 24.0, 8.0, 0.0, 0.0, 0.0. If the user presses Back and then enters a side of 3, the lists grow to twelve entries: 2.0, 24.0, 8.0, 0.0, 0.0, 0.0, 3.0, 54.0, 27.0, 0.0, 0.0, 0.0. The dialog probably either lists all twelve rows or shows the first six, which are the old answer for a side of 2. Neither is the answer for 3. With my change the second dialog gets exactly 3.0, 54.0, 27.0 and the three 0.0 rows.

The same shared lists cause a second problem. ShowResults passes titles and results themselves to SetInfo, so every OutputDialog holds references to the activity's lists. DialogFragment.show only queues a fragment transaction, so a fast double tap on Calculate can run ShowResults twice before the first dialog appears. Both dialogs then hold the same lists, which by then contain twelve rows. Pressing OK on one of them calls Reset, which clears the lists the other one is still showing. I expect OutputDialog reads the lists when it builds its view, but that still has to be checked. If it does, the first dialog ends up showing rows from the second tap.

The first part of the fix is to make SetUpOutput rebuild the lists instead of extending them. It calls titles.clear() and results.clear() before adding its six rows. I use the list methods directly rather than UiUtil.ClearLists, because clear on a java.util.List has a known meaning, while ClearLists probably does the same but may do more.

The second part is to stop the dialog sharing the activity's lists. ShowResults passes new ArrayList copies of titles and results to SetInfo. A later Reset, or a later calculation, then cannot reach rows already on screen. I write the element types out in the copies so the code does not depend on how the compiler infers a diamond in an argument position.

The third part is to refuse a second dialog while one is still attached. The dialog tags "Cube Geometry" and "Negative Value" become two private constants, and a small helper looks both up with findFragmentByTag on the same android.app.FragmentManager the file already uses. Calculate returns at once if either fragment is present.

Because show is asynchronous, the lookup would miss a dialog whose transaction has not run yet. So after each show I call executePendingTransactions, which makes the new fragment findable straight away. Calculate runs from a button click, not from inside a fragment callback, so running the transactions there is allowed.

Committing the show at once has a consequence I have to handle. Today SetOnClickOK, SetOnClickOk and SetOnClickCancel are called after show. That works only because the transaction has not run yet when they are set. Once the transaction runs straight away, the dialog probably builds its buttons during that call, and listeners set afterwards could be missed. So in both ShowResults and ShowError the listeners are set first, then show, then the transaction is committed. Setting them earlier can only be safer than today.

I considered other ways to do this. One is to call Reset whenever a dialog is dismissed for any reason. That would need a dismiss hook on OutputDialog and ErrorDialog, which would mean changing those classes. It would also wipe the inputs on Back, and for the error dialog the current behaviour is that Cancel deliberately leaves the entered value in place for editing. I keep that behaviour: Back or Cancel still leaves the fields untouched, and only OK resets.

Another option is to allocate fresh lists inside ShowResults and drop the fields. The fields are still what Reset hands to UiUtil.ClearLists, so I keep them and copy at the boundary instead. Disabling the Calculate button while a dialog is open would also work, but then I would have to re-enable it on every way a dialog can close. The tag lookup needs no such bookkeeping. A dismissed DialogFragment removes itself from the FragmentManager, so the guard releases once the dialog has gone, whether it closed by OK, Cancel, Back or an outside tap.

There are some edge cases to check. The error path never fills the lists, so clearing in SetUpOutput does not affect it. A calculation with all three fields empty still does nothing, because the new guard only returns early and the priority order of side, then surface, then volume is unchanged. After a rotation, any restored dialog still carries its tag, so Calculate stays blocked until it is closed, which matches what the user sees. Reset from the OK button still clears the activity's lists, which is harmless now because the dialog has its own copies. What callers rely on stays the same: Reset and Calculate keep their names, their public visibility and their no-argument signatures for the ButterKnife binding, and the two tag strings keep their exact text.

The comments need updating to match. The comment on titles and results says they are filled by SetUpOutput, and now it also has to say they are rebuilt on every calculation and that the dialog receives copies. The comments above SetUpOutput, ShowResults and ShowError describe ordering, so they change to mention the clearing, the early listeners and the immediate commit. Calculate gains a line explaining the early return.

A test should pin down three things. First, two calculations separated by a Back dismissal: side 2 then side 3 should give a second dialog whose results are exactly 3.0, 54.0, 27.0, 0.0, 0.0, 0.0, with six titles. Second, after that second dialog is open, calling Reset must leave the dialog's own lists at six entries. Third, two Calculate calls in a row with no dismissal between them should leave one fragment tagged "Cube Geometry" and the results list at six entries. A matching check for the error path uses a negative side such as -2, which gives a volume of -8.0 and the "Negative Value" dialog. A second Calculate while that dialog is open should not add another one.

@@ -51,7 +51,14 @@
     private Drawable original;
     private List<EditText> editTexts;
     /**
-     * Parallel lists filled by SetUpOutput, where titles at index i labels results at index i.
+     * Fragment tags of the two dialogs, also used to tell whether one of them is still open.
+     */
+    private static final String RESULTS_TAG = "Cube Geometry";
+    private static final String ERROR_TAG = "Negative Value";
+    /**
+     * Parallel lists rebuilt by SetUpOutput on every calculation, where titles at index i labels
+     * results at index i. The results dialog receives copies, so clearing or refilling these never
+     * changes a dialog that is already on screen.
      */
     private List<String> titles;
     private List<Double> results;
@@ -165,10 +172,13 @@
     }
 
     /**
-     * Appends six titles and six results: side, surface area and volume with their values, then
-     * three rows of empty titles paired with 0.0.
+     * Clears both lists, then appends six titles and six results: side, surface area and volume
+     * with their values, then three rows of empty titles paired with 0.0. Clearing first keeps a
+     * results dialog closed with Back or an outside tap from leaving its rows for the next one.
      */
     private void SetUpOutput(){
+        titles.clear();
+        results.clear();
         titles.add(getString(R.string.length_text));
         titles.add(getString(R.string.surface_area_text));
         titles.add(getString(R.string.volume_text));
@@ -184,15 +194,16 @@
     }
 
     /**
-     * SetUpOutput runs before SetInfo so the dialog receives filled lists; its OK button calls
-     * Reset before dismissing.
+     * SetUpOutput runs before SetInfo so the dialog receives filled lists, and the dialog gets its
+     * own copies so a later Reset or calculation cannot change rows already on screen. Its OK
+     * button calls Reset before dismissing. The listener is set before show, and the show is
+     * committed at once so the dialog can be found by its tag straight away.
      */
     private void ShowResults(){
         FragmentManager fm = getFragmentManager();
         OutputDialog dialog = new OutputDialog();
         SetUpOutput();
-        dialog.SetInfo(titles,results);
-        dialog.show(fm,"Cube Geometry");
+        dialog.SetInfo(new ArrayList<String>(titles),new ArrayList<Double>(results));
         dialog.SetOnClickOK(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -200,15 +211,18 @@
                 dialog.dismiss();
             }
         });
+        dialog.show(fm,RESULTS_TAG);
+        fm.executePendingTransactions();
     }
 
     /**
      * OK resets the inputs, while Cancel only dismisses and leaves the entered value for editing.
+     * Both listeners are set before show, which is committed at once so the dialog can be found by
+     * its tag straight away.
      */
     private void ShowError(){
         FragmentManager fm = getFragmentManager();
         ErrorDialog dialog = new ErrorDialog();
-        dialog.show(fm,"Negative Value");
         dialog.SetOnClickOk(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -222,6 +236,8 @@
                 dialog.dismiss();
             }
         });
+        dialog.show(fm,ERROR_TAG);
+        fm.executePendingTransactions();
     }
 
     @OnClick(R.id.cubeResetBtn)
@@ -234,6 +250,9 @@
 
     @OnClick(R.id.cubeCalcBtn)
     public void Calculate(){
+        // A dialog from an earlier tap is still open: ignore this tap instead of stacking another.
+        if(IsDialogShowing())
+            return;
         // The side field wins when filled, then surface, then volume: with both side and volume
         // filled, only the side is used, and with all three empty nothing happens.
         if(!UiUtil.IsEmpty(sideInput))
@@ -242,6 +261,16 @@
             surfaceIn();
         else if(!UiUtil.IsEmpty(volumeInput))
             volumeIn();
+    }
+
+    /**
+     * True while a results or error dialog is still attached; a dismissed dialog removes itself,
+     * so this turns false again however the dialog was closed.
+     */
+    private boolean IsDialogShowing(){
+        FragmentManager fm = getFragmentManager();
+        return fm.findFragmentByTag(RESULTS_TAG) != null
+                || fm.findFragmentByTag(ERROR_TAG) != null;
     }
 
 
